When root categories are not available, for example after a failed load, tapping a skip group does nothing, and the user has no way to recover from the list. Such a tap should request the categories again, so that a later tap can open the pile-number chooser.

A tap on a group whose `skip_id` is "1" goes through `rootCategoryInfo?.let`, so the chooser opens only when `rootCategoryInfo` is set. The header comment says root categories load once per view. If that one load fails or returns nothing, the field stays null and every later tap on a skip group is silently dropped for as long as the view lives. The list looks normal, but these rows are dead.

The tap is the best moment to retry, because that is when the user needs the categories. Retrying on pull-to-refresh would also work, but nothing tells the user that a refresh revives these rows. I also considered opening the chooser automatically once the retry succeeds. That would mean remembering the tapped group across an asynchronous load and dropping it when the project changes, which is too much state for this gap. A second tap is acceptable.

The retry should run only when the chooser could open afterwards, so it also requires a non-empty `category_key`. Take a group with `skip_id` "1", `category_key` "A01" and a null `rootCategoryInfo`: today the tap has no effect, while with the change it calls `loadRootCategories` and returns. With an empty `category_key` the tap is still ignored and sends no request. Once `rootCategoryInfo` is set, the new condition is false and the "A01" group opens `ChoosePileNumberActivity` as before. If the server really has no categories, each such tap that `ClickThrottle` lets through sends another request and the chooser stays closed.

The fragment's existing handling of the loading state and of failures probably covers the retry too, but I still have to check that `loadRootCategories` can safely be called twice on the same view model. The comments that promise a single load and an ignored tap have to be corrected. A test should pin down one new request for the null case with a key, none for an empty key, and none once a category is present.

@@ -4,8 +4,9 @@
  * selectedProjectId goes through loadGroupList, which stores it in groupId. Refresh, search, add,
  * upload checks and the upload tip all stop early until groupId is set. GroupListViewModel
  * LiveData drive the adapter, the refresh spinner and whether an options menu is offered. Root
- * categories load once per view; the first one gates opening the pile-number chooser for skip
- * groups. A refresh also uploads pending issues and logs when any exist.
+ * categories load once per view, and again when a skip group is tapped while none are available;
+ * the first one gates opening the pile-number chooser for skip groups. A refresh also uploads
+ * pending issues and logs when any exist.
  */
 package cn.nordalix.collaboration.ui.fragment
 
@@ -95,7 +96,8 @@
      */
     private var groupId: Long? = null
     /**
-     * First entry of the loaded root categories; while it is null, taps on skip groups do nothing.
+     * First entry of the loaded root categories; while it is null, a tap on a skip group with a
+     * category_key requests the categories again instead of opening the chooser.
      */
     private var rootCategoryInfo: RootCategoryInfo? = null
     private lateinit var groupListAdapter: IssueGroupAdapter
@@ -136,9 +138,15 @@
             issueGroup?.let {
                 when {
                     // A group with skip_id "1" opens the pile-number chooser only once root
-                    // categories have loaded and the group has a non-empty category_key; otherwise
-                    // the tap is ignored. Every other group opens its issue list.
+                    // categories have loaded and the group has a non-empty category_key. If only
+                    // the categories are missing, the tap requests them again; without a
+                    // category_key it is ignored. Every other group opens its issue list.
                     TextUtils.equals(issueGroup.skip_id, "1") -> {
+                        if (rootCategoryInfo == null && StringUtil.isNotEmpty(issueGroup.category_key)) {
+                            rootCategoryViewModel.loadRootCategories(hostActivity, this,
+                                CollaborationJobInfoProvider.getModuleSourceId())
+                            return@setOnItemClickListener
+                        }
                         rootCategoryInfo?.let {
                             if (StringUtil.isNotEmpty(issueGroup.category_key)) {
                                 ChoosePileNumberActivity.Launcher.start(requireActivity(), issueGroup.root_category_id, issueGroup.category_key,
